The barcode helpers can stuff bits, append check words and draw the centre rings, but nothing ties them together. A caller has to work out the layer count, word size and total bits by hand, and nothing here builds or draws the mode message that tells a reader how the symbol is laid out.

Add Utils.fitSymbol(bits, minCheckPercent), returning a Utils.SymbolLayout for the smallest symbol that fits, and Utils.drawSymbolCore(matrix, layout), which draws its centre and mode message. Empty or oversized messages and percentages outside 0 to 100 should throw IllegalArgumentException. Placing the data layers stays with the caller. Existing helpers must behave as before.

The pieces for a layered barcode symbol are here, but each stands alone. stuffCodewords takes a word size and bits, appendECI takes bits, a total bit count and a word size, and fillDiagonals takes a centre and a size. blockSizes offers 33 word sizes, yet its comment says only that appendECI accepts them and that they never decrease. Nothing says what an index into it means.

So a caller with a plain bit string must answer every layout question itself: how many layers, which word size, how many bits those layers hold, and whether enough room is left for check words. These answers depend on each other. The word size follows from the layer count, the stuffed length follows from the word size, and the stuffed length decides whether that layer count is enough. I want one place that resolves that loop.

The second gap is the mode message, the short ring of bits that states the layer count and the number of data words. fillDiagonals draws concentric squares and corner marks and stops there. Without the mode message a reader has no way to know the size of the data area, so the drawn centre is incomplete even when the message bits are right.

I add fitSymbol as the entry point. It walks the candidates from smallest to largest and returns the first that holds the stuffed message plus the requested check words. The first four candidates are the compact symbols with one to four layers, and after them come the full symbols with four to thirty-two. Full symbols with one to three layers are left out deliberately: each is as large as the compact symbol with one layer more and holds fewer bits, so it can never be the better choice.

The capacity is (88 + 16 * layers) * layers for a compact symbol and (112 + 16 * layers) * layers for a full one. That is the published Aztec layout, and the table agrees with it: reading blockSizes by layer count gives 6 bits for one and two layers and 8 for three, while entry 0, the 4, is left for the mode message. I write that meaning into the comment on the array, because fitSymbol now depends on it.

Take 20 bits alternating 1, 0, 1, 0. Today a caller that guesses a word size of 6 and hands these bits straight to appendECI gets a dataCount of 3, because 20 / 6 drops the remainder, and the last two bits are not counted as data. With fitSymbol the bits are stuffed first, which gives 101010 three times and then 101111, so four words. At 25 percent that asks for one check word plus the fixed three, and eight words fit easily into the 17 that one compact layer holds. The layout has matrixSize 15, messageWords 4 and 104 message bits, and its mode message begins with 00000011.

A longer message shows the boundary. With 300 alternating bits, one and two compact layers hold 104 and 240 bits and are skipped before any stuffing. Three layers hold 408 bits, or 51 words of 8 bits. The message stuffs to 38 words, and 25 percent asks for 10 check words plus 3, which is exactly 51, so three layers win. At 27 percent the request is 11 plus 3, the total is 52, and the symbol grows to four compact layers.

The fixed three words do more than add margin. They guarantee that appendECI is always asked for at least three check words, even at zero percent. How the encoder behaves when asked for none lies outside this code, and I would rather never find out through a full symbol. Any capacity left over also becomes check words, since appendECI fills up to the total bit count it is given.

A compact mode message stores the data word count in six bits, so it can state at most 64 words. Four compact layers hold 76 words of 8 bits, so a message of 65 words with no extra percentage would seem to fit there while its count would not. The loop skips compact symbols above 64 words and moves on to four full layers. The full form has eleven bits for the count, and the largest symbol holds 1664 words, so no such check is needed there.

An empty message has to be refused rather than fitted. The stored count is the word count minus one, and zero words would store minus one, which would probably come out as a run of ones and claim the maximum. A percentage outside 0 to 100 and a message too long for every candidate also throw IllegalArgumentException, matching how appendECI rejects a word size it does not support.

Several values have to travel together: whether the symbol is compact, the layers, the word count, the message bits and the mode message. I considered returning only the message bits and letting the caller recompute the rest, but that brings the guesswork back. A small nested SymbolLayout carries them and derives matrixSize, so a caller can allocate the matrix and find the centre from the same object. Its constructor is internal so that a layout normally comes from fitSymbol and its parts agree.

For drawing I leave fillDiagonals alone and add drawSymbolCore around it, because other code may call fillDiagonals with its own sizes. It passes 5 for compact and 7 for full symbols, then places the mode message on the ring at that distance from the centre. The rings fillDiagonals draws stop short of that distance, and its corner marks touch only the corners and the cells next to them, so the two never overlap. In the full form the middle cell of each side is skipped, which leaves room for the reference grid line that runs through the centre.

I do not draw the data layers. That needs the reference grid mapping for full symbols and is a separate piece of work, and the layout already gives a caller the bits and the dimensions it needs. Stuffing is repeated only when the word size changes between candidates, which keeps the search cheap without any stored state.

Tests should pin the two examples with their exact layer counts, including the step from 25 to 27 percent, and the 64 to 65 word step at zero percent from compact to full. They should check that messageBits has exactly the symbol's capacity and that the mode message is 28 or 40 bits long. For drawing, a 15 by 15 matrix should show each set mode bit at its cell on the ring at distance 5. The three refusals each deserve a case.

@@ -4,8 +4,10 @@
  * continuations, clamped rounding and reading the Android display size. The type helpers build on
  * each other: replaceTypeArguments and replaceSimpleTypeArguments route into
  * withArgumentsAndAnnotations, and createStarProjection feeds substituteOutVariance. The bit
- * helpers handle words packed most significant bit first. No method stores anything between calls,
- * and the companion's only fields are arrays assigned once.
+ * helpers handle words packed most significant bit first. fitSymbol chains them to choose the
+ * smallest barcode symbol for a message and returns a SymbolLayout, whose centre drawSymbolCore
+ * draws. No method stores anything between calls, and the companion's only fields are arrays
+ * assigned once.
  */
 package kotlin.jvm.internal
 
@@ -66,6 +68,29 @@
  */
 open class Utils : Constructor, ValueFormatter, Encoder {
 
+    /**
+     * The symbol that fitSymbol chose for a message. messageWords counts the stuffed data words
+     * without the check words, messageBits holds data and check words and fills the data layers
+     * exactly, and modeMessage has 28 bits for a compact symbol and 40 bits for a full one.
+     */
+    class SymbolLayout internal constructor(
+        val compact: Boolean,
+        val layers: Int,
+        val messageWords: Int,
+        val messageBits: BitArray,
+        val modeMessage: BitArray
+    ) {
+
+        /** Width and height of the square matrix that the whole symbol needs. */
+        val matrixSize: Int
+            get() {
+                val base = (if (compact) 11 else 14) + layers * 4
+                // A full symbol also carries reference grid lines: one through the centre and one
+                // more on each side for every further 15 cells.
+                return if (compact) base else base + 1 + 2 * ((base / 2 - 1) / 15)
+            }
+    }
+
     companion object {
 
         @JvmStatic
@@ -178,6 +203,8 @@
 
         @JvmStatic
         fun appendECI(bits: BitArray, totalBits: Int, wordSize: Int): BitArray {
+            // Only whole words count as data, so bits should already be a multiple of wordSize
+            // long, as the output of stuffCodewords always is.
             val dataCount = bits.size / wordSize
             // Only word sizes 4, 6, 8, 10 and 12 have a field; any other size throws
             // IllegalArgumentException.
@@ -214,9 +241,25 @@
             return result
         }
 
+        // Builds the check-protected bits that tell a reader the layer and data word counts.
+        private fun createModeMessage(compact: Boolean, layers: Int, messageWords: Int): BitArray {
+            val header = BitArray()
+            // Both counts are stored minus one, so neither may be zero. The compact form has room
+            // for 4 layers and 64 words, the full form for 32 layers and 2048 words.
+            if (compact) {
+                header.appendBits(layers - 1, 2)
+                header.appendBits(messageWords - 1, 6)
+            } else {
+                header.appendBits(layers - 1, 5)
+                header.appendBits(messageWords - 1, 11)
+            }
+            return appendECI(header, if (compact) 28 else 40, blockSizes[0])
+        }
+
         /**
          * Has 33 entries, each a word size that appendECI accepts, and the values never decrease
-         * along the array.
+         * along the array. The index is the number of data layers, 1 to 32; entry 0 is the word
+         * size of the mode message.
          */
         @JvmField
         val blockSizes = intArrayOf(
@@ -231,12 +274,19 @@
             12
         )
 
+        // Counts the bits that the data layers of a symbol hold, check words included.
+        private fun symbolCapacity(compact: Boolean, layers: Int): Int {
+            // Each layer outwards holds 32 bits more than the one inside it; three compact layers
+            // hold 408 bits together.
+            return ((if (compact) 88 else 112) + 16 * layers) * layers
+        }
+
         // Draws concentric squares around the centre, then the corner marks.
         @JvmStatic
         fun fillDiagonals(matrix: BitMatrix, center: Int, size: Int) {
             // Rings are drawn for step 0, 2, 4 and so on below size, so every other ring stays
-            // clear, and step 0 sets only the centre cell. Size 5 draws rings of half-width 0, 2
-            // and 4.
+            // clear, and step 0 sets only the centre cell. Size 5, used for compact symbols, draws
+            // rings of half-width 0, 2 and 4; size 7, used for full symbols, adds half-width 6.
             var step = 0
             while (step < size) {
                 val lo = center - step
@@ -262,6 +312,49 @@
             matrix.set(center + size, p)
             matrix.set(center + size, p + 1)
             matrix.set(center + size, center + size - 1)
+        }
+
+        /**
+         * Draws the rings, the corner marks and the mode message of layout into matrix, which must
+         * be square with sides of layout.matrixSize. The data layers around them are left to the
+         * caller.
+         */
+        @JvmStatic
+        fun drawSymbolCore(matrix: BitMatrix, layout: SymbolLayout) {
+            val center = layout.matrixSize / 2
+            val size = if (layout.compact) 5 else 7
+            fillDiagonals(matrix, center, size)
+            drawModeMessage(matrix, center, size, layout)
+        }
+
+        // Places the mode message clockwise on the ring that also holds the corner marks.
+        private fun drawModeMessage(
+            matrix: BitMatrix,
+            center: Int,
+            size: Int,
+            layout: SymbolLayout
+        ) {
+            val modeMessage = layout.modeMessage
+            // Each side takes a quarter of the bits: 7 in a compact symbol, 10 in a full one.
+            val side = modeMessage.size / 4
+            for (i in 0 until side) {
+                // A full symbol skips the middle cell of each side, where a reference grid line
+                // crosses. Neither form reaches the cells of the corner marks.
+                val offset = if (layout.compact) center - 3 + i else center - 5 + i + i / 5
+                if (modeMessage.get(i)) {
+                    matrix.set(offset, center - size)
+                }
+                if (modeMessage.get(side + i)) {
+                    matrix.set(center + size, offset)
+                }
+                // The last two sides run backwards, which keeps the direction clockwise.
+                if (modeMessage.get(3 * side - 1 - i)) {
+                    matrix.set(offset, center + size)
+                }
+                if (modeMessage.get(4 * side - 1 - i)) {
+                    matrix.set(center - size, offset)
+                }
+            }
         }
 
         @JvmStatic
@@ -373,6 +466,7 @@
         }
 
         // A word whose upper bits are all ones or all zeros gets a stuffed last bit and consumes one bit less.
+        // The result is always a whole number of words and never shorter than the input.
         @JvmStatic
         fun stuffCodewords(wordSize: Int, bits: BitArray): BitArray {
             val result = BitArray()
@@ -405,6 +499,53 @@
                 }
             }
             return result
+        }
+
+        /**
+         * Chooses the smallest symbol that holds bits and returns its layout. minCheckPercent, from
+         * 0 to 100, is the share of check words relative to the data words; three more are always
+         * reserved, and spare capacity is filled with further check words. Throws
+         * IllegalArgumentException when bits is empty or too long for every symbol, or when the
+         * percentage is out of range.
+         */
+        @JvmStatic
+        fun fitSymbol(bits: BitArray, minCheckPercent: Int): SymbolLayout {
+            if (bits.size == 0) {
+                throw IllegalArgumentException("Cannot fit an empty message")
+            }
+            if (minCheckPercent !in 0..100) {
+                throw IllegalArgumentException("Check percentage not in valid range: $minCheckPercent")
+            }
+            var wordSize = 0
+            var stuffed = bits
+            // Candidates 0 to 3 are the compact symbols with 1 to 4 layers, the rest are full
+            // symbols with 4 to 32. Full symbols with 1 to 3 layers are as large as compact ones
+            // with one layer more but hold fewer bits, so they are never tried.
+            for (candidate in blockSizes.indices) {
+                val compact = candidate < 4
+                val layers = if (compact) candidate + 1 else candidate
+                val capacity = symbolCapacity(compact, layers)
+                // Stuffing never shortens a message, so this skips hopeless candidates early.
+                if (bits.size > capacity) continue
+                if (blockSizes[layers] != wordSize) {
+                    wordSize = blockSizes[layers]
+                    stuffed = stuffCodewords(wordSize, bits)
+                }
+                val messageWords = stuffed.size / wordSize
+                // The compact mode message has only six bits for the word count.
+                if (compact && messageWords > 64) continue
+                // The percentage is rounded up to whole words.
+                val checkWords = (messageWords * minCheckPercent + 99) / 100 + 3
+                if (messageWords + checkWords > capacity / wordSize) continue
+                return SymbolLayout(
+                    compact,
+                    layers,
+                    messageWords,
+                    appendECI(stuffed, capacity, wordSize),
+                    createModeMessage(compact, layers, messageWords)
+                )
+            }
+            throw IllegalArgumentException("Message of ${bits.size} bits does not fit any symbol")
         }
 
         @JvmStatic
